Every way of creating the scale sets `SerialPortConfig.SCALE_TYPE` to 1, so an app whose scale speaks the type 0 command set gets the wrong settings query at startup and cannot ask for the right one.

Let callers pick type 0 or 1 when they create the scale with a port and baud rate, and switch type on a running instance. A type outside 0 and 1 must be refused, and a failed switch must keep the previous type. `getParameter` should report whether it read the settings, and a too-short reply should count as failure instead of throwing. Existing creation calls keep using type 1.

The class supports two command sets, and `SerialPortConfig.SCALE_TYPE` decides which one is used. All three constructors assign 1 to it before they call `onCreate`. Each `onCreate` overload then contains a branch that calls `getSetting` for type 1 and `getParameter` otherwise. Because the constructor has just written 1, the `getParameter` side of that branch is effectively dead during creation.

An app with a type 0 scale can assign the static field itself, but only usefully after `getScale` returns, since the constructor overwrites any earlier value. By then the startup query has already gone out in the wrong command set, and `ScaleSettings` has not been filled from the scale. The setters build their messages from shared settings objects, so starting from values that were never read is a poor position to be in.

I need two entry points. One is a `getScale` overload that takes a port, a baud rate and a scale type, for apps that know their hardware in advance. The other is `setScaleType` on the instance, for apps that let an installer choose the type in a settings screen, or that use the default baud rate. A `getScale(port, scaleType)` form is not possible, because it would have the same signature as the existing port and baud rate form.

The new `getScale` follows the same rule as its siblings: if an instance already exists, it is returned and the arguments are ignored. I considered letting a different type switch the existing instance, but then one argument would take effect while the port and baud rate beside it would not. Switching is therefore the job of `setScaleType` alone, and the KDoc of the overload says so.

The three `onCreate` overloads repeat the same setup and differ only in the path and the baud rate. The scale type has to be in place before that setup reaches its first query. I prefer one `onCreate(port, baudrate, scaleType)` to a fourth variation on the same theme, and the constructors become thin calls into it. The type is then assigned in one place, directly ahead of the code that depends on it.

The existing constructors must behave as they do today. The one without arguments uses the path `dev/ttyS7`, and passing `"ttyS7"` through `"dev/$port"` gives exactly that string. The forms without a baud rate leave the default of `SerialPortConfig` alone, so the parameter is nullable and `config.baudRate` is assigned only when a value is given. All three pass 1 as the type.

Values other than 0 and 1 need a firm answer. The startup branch compares with 1, so a 7 would select `getParameter` there, while a method that compares with 0 would treat the same 7 as the other type. The scale would then be driven with a mixture of both command sets. The new constructor uses `require`, because a factory has no `false` to return, and it does so before the port is touched. `setScaleType` returns `false` for the same input.

Making type 0 reachable at creation turns a weakness in `getParameter` into a real concern. It reads fixed positions up to index 14 from the reply, and its own comment says that no exception is caught. Suppose the reply contains an `R` but is only 5 bytes long. Today indexes 1, 2 and 4 are copied into `speed`, `baudtrate` and `communicationMode`, and then the read at index 6 throws an `ArrayIndexOutOfBoundsException`.

During construction that exception would escape from `getScale` before `instance` is assigned, with the port already open and the threads already created. The next `getScale` call would then try to open the same port again. With a check for fewer than 15 bytes ahead of the first assignment, the same 5-byte reply leaves `ScaleSettings` untouched and creation completes. A 15-byte reply passes the check, since index 14 is its last byte.

`getParameter` also has to say whether it succeeded, otherwise `setScaleType` could report a useful result for type 1 only. Returning a `Boolean` puts it on the same footing as `getSetting`. Callers that use it as a plain statement still compile, because Kotlin lets them ignore the result. An empty reply, or one without an `R`, now yields `false`, where previously the method just ended.

In `setScaleType` the order matters. The static type changes before the query is sent, because the code that handles the exchange probably reads it as well. If the settings cannot be read, the previous type is put back. For example, with type 1 active, `setScaleType(0)` followed by an empty reply returns `false` and leaves `SCALE_TYPE` at 1, while a complete reply returns `true` and leaves it at 0. When the port is closed, nothing is changed or sent.

Creation treats a failed read differently on purpose. There is no earlier type to return to, and the caller has stated which one is meant, so the requested type stays in force, just as type 1 does today when its first query fails. The caller can repeat the query later with the public read method for that type.

Two points remain. A setter called from another thread while `setScaleType` waits for its reply would use the new type even if the switch is then undone, so callers should not change settings during a switch. I also have to check that the reader thread consults `SCALE_TYPE` for each message rather than once when it is created. If it read the value only once, a switch on a running instance would not reach the live weight.

Tests should pin down that the old `getScale` forms still select type 1 and the same path, and that the new one with 0 sends the parameter query first and never the type 1 query. They should also cover a type of 2 in both entry points, replies of 14 and 15 bytes to `getParameter`, and the type that remains after a failed and a successful switch. The 14-byte case should additionally assert that no field of `ScaleSettings` has changed.

@@ -4,7 +4,8 @@
  * scale's settings. Live status and weight are read from the static QHADScale. Each setter changes
  * one field of the shared ProtocolAnalysis or ScaleSettings object and queues the entity built
  * from that object. Queries go through SendAndReceive.msgReturn and are parsed here, and
- * SerialPortConfig.SCALE_TYPE picks which command set each method uses. deleteScale stops the
+ * SerialPortConfig.SCALE_TYPE picks which command set each method uses. It is 1 unless getScale is
+ * given another scale type or setScaleType changes it. deleteScale stops the
  * threads, closes the port and clears the shared instance.
  */
 package com.torlafen
@@ -84,23 +85,34 @@
             instance ?: synchronized(this) {
                 instance ?: QHJNIScale(port, baudrate).also { instance = it }
             }
+        /**
+         * Creates the scale with the given command set, 0 or 1. The other overloads use 1. As with
+         * port and baudrate, scaleType is ignored when an instance already exists. Use
+         * setScaleType to switch that one.
+         */
+        fun getScale(port: String, baudrate: Int, scaleType: Int): QHJNIScale  =
+            instance ?: synchronized(this) {
+                instance ?: QHJNIScale(port, baudrate, scaleType).also { instance = it }
+            }
     }
 
     constructor() {
-        // Set before onCreate because onCreate chooses between getSetting and getParameter by
-        // reading this shared static value.
-        SerialPortConfig.SCALE_TYPE = 1
-        onCreate()
+        onCreate("ttyS7", null, 1)
     }
 
     constructor(port: String, baudrate: Int) {
-        SerialPortConfig.SCALE_TYPE = 1
-        onCreate(port,baudrate)
+        onCreate(port, baudrate, 1)
     }
 
     constructor(port: String) {
-        SerialPortConfig.SCALE_TYPE = 1
-        onCreate(port)
+        onCreate(port, null, 1)
+    }
+
+    constructor(port: String, baudrate: Int, scaleType: Int) {
+        // Some methods compare the type with 0 and others with 1, so any other value would mix the
+        // two command sets.
+        require(scaleType == 0 || scaleType == 1) { "scaleType must be 0 or 1, but was $scaleType" }
+        onCreate(port, baudrate, scaleType)
     }
 
     /**
@@ -114,79 +126,25 @@
 
     /**
      * Init Method
-     * default port:ttyS7
-     */
-    private fun onCreate() {
-        // Uses the config's default baud rate, and only the path is changed.
-        val config = SerialPortConfig()
-        config.path = "dev/ttyS7"
-        mSerial = SerialPortHelper(config)
-        // When opening fails, no thread, queue or SendAndReceive is created. Later calls that
-        // reach those fields without the isOpenDevice check will fail.
-        if (mSerial.isOpenDevice) {
-            // The order matters: each queue comes from its thread, and SendAndReceive needs both
-            // queues before the first settings query below.
-            readThread = ADReadThread(mSerial!!)
-            readQueue= readThread!!.getQueue()
-            writeThread= ADWriteThread(mSerial!!)
-            writeQueue = writeThread!!.getQueue()
-            mSendAndReceive = SendAndReceive(writeQueue!!, readQueue!!, mSerial!!)
-
-            // The first query happens during construction, so the shared settings object already
-            // holds the scale's values before any setter changes a single field.
-            if (SerialPortConfig.SCALE_TYPE == 1){
-                getSetting()
-                QhLog.console(Log.DEBUG, "Using the Cao protocol")
-            }else{
-                getParameter()
-                QhLog.console(Log.DEBUG, "Using the KangKang protocol")
-            }
-            QhLog.console(Log.DEBUG, "Scale Initialization Finished")
-        } else {
-            QhLog.console(Log.WARN, "The serial port number is incorrect, or the serial port cannot be opened")
-        }
-
-    }
-
-    /**
-     * Init Method
-     * custom port
-     */
-    private fun onCreate(port: String) {
+     * custom port, baudRate and scale type
+     *
+     * When opening fails, no thread, queue or SendAndReceive is created. Later calls that reach
+     * those fields without the isOpenDevice check will fail. When it succeeds, the order matters:
+     * each queue comes from its thread, and SendAndReceive needs both queues before the first
+     * settings query. That query happens during construction, so the shared settings object is
+     * filled from the scale before any setter changes a single field.
+     */
+    private fun onCreate(port: String, baudrate: Int?, scaleType: Int) {
+        // Set first because the settings query below chooses between getSetting and getParameter
+        // by reading this shared static value.
+        SerialPortConfig.SCALE_TYPE = scaleType
         val config = SerialPortConfig()
         // The given name is appended to "dev/", so pass a bare device name such as ttyS3.
         config.path = "dev/$port"
-        mSerial = SerialPortHelper(config)
-        if (mSerial.isOpenDevice) {
-            readThread = ADReadThread(mSerial!!)
-            readQueue= readThread!!.getQueue()
-            writeThread= ADWriteThread(mSerial!!)
-            writeQueue = writeThread!!.getQueue()
-            mSendAndReceive = SendAndReceive(writeQueue!!, readQueue!!, mSerial!!)
-
-            if (SerialPortConfig.SCALE_TYPE == 1){
-                getSetting()
-                QhLog.console(Log.DEBUG, "Using the Cao protocol")
-            }else{
-                getParameter()
-                QhLog.console(Log.DEBUG, "Using the KangKang protocol")
-            }
-            QhLog.console(Log.DEBUG, "Scale Initialization Finished")
-        } else {
-            QhLog.console(Log.WARN, "The serial port number is incorrect, or the serial port cannot be opened")
-        }
-    }
-
-    /**
-     * Init Method
-     * custom port and baudRate
-     */
-    private fun onCreate(port: String,baudrate: Int) {
-        val config = SerialPortConfig()
-        config.path = "dev/$port"
-        // The only difference from the other onCreate overloads: the baud rate is set on the
-        // config before the port is opened.
-        config.baudRate = baudrate
+        // Without a baud rate the config keeps its default.
+        if (baudrate != null) {
+            config.baudRate = baudrate
+        }
         mSerial = SerialPortHelper(config)
         if (mSerial.isOpenDevice) {
             readThread = ADReadThread(mSerial!!)
@@ -739,8 +697,10 @@
 
     /**
      * read the parameter data of the scale into ScaleSettings
-     */
-    fun getParameter() {
+     *
+     * @return true when the parameters were read
+     */
+    fun getParameter(): Boolean {
         // Nothing is parsed unless the reply is non-empty and contains an 'R' somewhere.
         val resData = mSendAndReceive!!.msgReturn("5231")
         if (resData != null && resData.length > 0) {
@@ -755,8 +715,9 @@
                 )
 
                 val scaleSettings=ScaleSettings
-                // The reply must hold at least 15 bytes, because index 14 is read and no exception
-                // is caught in this method.
+                // Index 14 is the last one read, so a reply of fewer than 15 bytes is refused
+                // before any field changes.
+                if (dataStream.size < 15) return false
                 scaleSettings!!.speed=dataStream[1].toInt()
                 scaleSettings!!.baudtrate=dataStream[2].toInt()
                 scaleSettings!!.communicationMode=dataStream[4].toInt()
@@ -766,8 +727,31 @@
                 scaleSettings!!.maxRange=dataStream[12].toInt()
                 scaleSettings!!.division=dataStream[14].toInt()
                 QhLog.console(Log.VERBOSE, CommandEncoder.instance.toText(dataStream))
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * switch the command set and read the settings of the scale with it
+     *
+     * @param scaleType 0 or 1
+     * @return true when the settings were read, false when the previous type is kept
+     */
+    fun setScaleType(scaleType: Int): Boolean {
+        if (scaleType < 0 || scaleType > 1) return false
+        if (mSerial!!.isOpenDevice) {
+            val previousType = SerialPortConfig.SCALE_TYPE
+            // Changed before the query, so that the whole exchange already runs under the new type.
+            SerialPortConfig.SCALE_TYPE = scaleType
+            val loaded = if (scaleType == 1) getSetting() else getParameter()
+            if (!loaded) {
+                SerialPortConfig.SCALE_TYPE = previousType
+            }
+            return loaded
+        }
+        return false
     }
 
     /**
